When the continue-watching list gets shorter, for example because a title is finished, the remembered focus position can lie past the end of the rail. No card then takes the row's first focus, so focus cannot be brought back to this row on a TV remote. In that case the last remaining card should take it. Positions that still exist must behave as today.

Both the `ContinueWatchingRowItem` composable and the class of the same name decide which card gets `continueWatchingFirstFocus` in the same way. They compare the entry's `indexOf` in the list with the result of `indexCible(lastFocusedSection, lastFocusedIndex, "continue")`. `indexCible` receives the section, the remembered index and the key, but not the list, so its result cannot take the rail's current length into account. A continue-watching rail is exactly the kind of list that shrinks, because finished titles probably drop out of it.

Suppose the rail had five entries, the user was on the last one, and `indexCible` returns 4. If the list now holds three entries, `indexOf` yields 0, 1 and 2, none of which equals 4, so every card gets a null requester. Whatever later asks `continueWatchingFirstFocus` for focus then has no card to reach, and depending on the Compose version that request may even throw. With the new rule, 4 is greater than the last index 2, so the third card receives the requester. If the target is 1 with the same three entries, the second card receives it both before and after the change.

I put the rule in one private function, `recoitPremierFocus`, and call it from both places, so that the two ways of rendering a card cannot drift apart. Bounding the value inside `indexCible` would mean giving it a list size, and it is probably shared with the other rails, so I leave it alone. Writing a corrected value back into `lastFocusedIndex` would be worse: it would change shared state during composition, and it would lose the remembered position if the list is only briefly short while it loads.

When the target is out of range, I compare the entry with `lastOrNull()` instead of lowering the target to `lastIndex`. `indexOf` returns the first match, so if the last entry equals an earlier one, its position never reaches `lastIndex` and a lowered target would still leave the rail without a requester. Comparing entries avoids that, although equal entries then all receive the requester, as they already do when the target is their first index. On an empty list `lastOrNull()` is null, so a target of 0 or more selects nothing. Any target up to the last index still goes through the same `indexOf` comparison as now.

The comments that tie the first focus strictly to the remembered index have to mention the fallback as well. A test should pin down `recoitPremierFocus` through the rendered rail: a target inside the list, a target equal to the last index, a target one past the end, and a tail entry that equals an earlier one. It is also worth checking by hand that a list which fills in stages does not draw focus to a temporary last card, since that depends on when the home screen requests focus.

@@ -19,8 +19,21 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Indique si [ui] doit porter le first-focus du rail. [cible] désigne la position voulue dans
+ * [entrees] ; si la liste a raccourci et que cette position n'existe plus, la dernière fiche
+ * prend le relais.
+ */
+private fun recoitPremierFocus(
+    entrees: List<ContinueWatchingUi>,
+    ui: ContinueWatchingUi,
+    cible: Int,
+): Boolean =
+    if (cible > entrees.lastIndex) ui == entrees.lastOrNull() else entrees.indexOf(ui) == cible
+
+/**
  * Item du rail « Continuer à regarder ». `continueWatchingFirstFocus` est attaché à l'item dont
- * l'index correspond à la cible de focus de la section.
+ * l'index correspond à la cible de focus de la section, ou au dernier item si cette cible dépasse
+ * la fin de la liste.
  */
 @Composable
 internal fun ContinueWatchingRowItem(
@@ -36,7 +49,9 @@
     // The "continue" key must match the section name recorded for this rail in lastFocusedSection.
     // Equal entries share the first index, as in the history rail.
     RowCardWrapper(
-        requester = if (continueWatching.value.indexOf(ui) == indexCible(lastFocusedSection, lastFocusedIndex, "continue")) continueWatchingFirstFocus else null,
+        requester = continueWatchingFirstFocus.takeIf {
+            recoitPremierFocus(continueWatching.value, ui, indexCible(lastFocusedSection, lastFocusedIndex, "continue"))
+        },
         info        = ui.item.toHero(),
         onFocus     = onHeroFocus,
     ) {
@@ -50,14 +65,14 @@
  * LazyItemScope reads the current continue-watching list and builds a TvRow of landscape cards.
  * When focus moves in the row, snapToRow is called with the "continue" key, and the focused index
  * is written into the shared lastFocusedIndex. indexCible then reads that index back to decide
- * which card carries the row's first-focus requester. Clicking a card passes its entry to
- * lancerReprise.
+ * which card carries the row's first-focus requester; past the end of the list, the last card
+ * carries it. Clicking a card passes its entry to lancerReprise.
  */
 
 /**
  * Ligne « Reprendre la lecture » : fiches en mode paysage, snap au focus,
  * libellé `resume_watching`, first-focus réservé à l'index mémorisé de la
- * section « continue ».
+ * section « continue », ou à la dernière fiche si cet index n'existe plus.
  */
 class ContinueWatchingRowItem(
     private val lastFocusedSection: MutableState<String>,
@@ -95,11 +110,14 @@
         ) { cducw: ContinueWatchingUi ->
             RowCardWrapper(
                 continueWatchingFirstFocus.takeIf {
-                    // Only the card whose position equals indexCible's result for "continue" gets
-                    // the requester, and every other card gets null. For example, a result of 2
-                    // gives it to the third card. indexOf compares entries by equality and returns
-                    // the first match.
-                    continueWatching.value.indexOf(cducw) == indexCible(lastFocusedSection, lastFocusedIndex, "continue")
+                    // The card at indexCible's result for "continue" gets the requester, and every
+                    // other card gets null. For example, a result of 2 gives it to the third card,
+                    // or to the last one when the list holds fewer than three entries.
+                    recoitPremierFocus(
+                        continueWatching.value,
+                        cducw,
+                        indexCible(lastFocusedSection, lastFocusedIndex, "continue"),
+                    )
                 },
                 cducw.item.toHero(),
                 onHeroFocus,
